The transport buttons behave inconsistently once a track has reached its end. Rewinding from the very end starts a new player five seconds before the end and then rewinds that player another five seconds, so the user lands about ten seconds back instead of five. The skip buttons also ignore the "completed" state that the play button respects, so after completion they act on a player that has already been stopped. Skip forward and back should move exactly one step in both directions and handle the end of the track the same way. The action values should have names instead of bare 0, 1 and 2.

Today the listener picks its behaviour from a bare int, and forward and back are two hand-written blocks that each treat the end of the track differently. The forward case only checks whether `mediaPlayer.getCurrentPosition()` equals `seekBar.getMax()`. If it does not, it seeks to `Math.min(position + 5000, getDuration())`. The default case checks the same equality. If it holds, it calls `startPlayback(voiceUri, Math.max(0, duration - 5000))`, then falls through to `seekTo(Math.max(0, getCurrentPosition() - 5000))`. That second seek acts on the new player, which is already near `duration - 5000`, so the step is applied twice.

Take a 60000 ms track sitting at its end. A rewind today starts a player at 55000 and then seeks it to about 50000, which is ten seconds back. A "skip back five seconds" button should land on 55000. In the middle of the track both cases are fine. At 58000 a forward skip lands on 60000 and at 3000 a rewind lands on 0, and I want to keep exactly those results.

The second gap is the `completed` flag. The play button restarts from scratch when the seek bar is at its maximum or `completed` is set, and its comment says why: a stopped MediaPlayer cannot simply resume. Neither skip case looks at `completed`. If completion has stopped the player while the reported position is not exactly the seek bar maximum, both skips call `seekTo` on a stopped player, which MediaPlayer probably rejects with an illegal-state error. It is safe to keep using `getDuration()` and `getCurrentPosition()` there, since MediaPlayer allows them in the stopped state.

I want one private routine that both skip buttons share. It takes a signed step. It treats "at the end" as either `completed` or the position equal to `seekBar.getMax()`, the same pair the play button uses, with the position from `mediaPlayer`. At the end it takes the duration as the starting point. It clamps the target to the range 0 to duration. If the player can still be seeked, it seeks. Otherwise it starts a fresh player directly at the target and does no further seek, so the step applies only once. A forward skip from the end gives a target equal to the duration, and that returns without doing anything, as the forward button does today at the end. Every skip that moves sends the PROGRESS message as now. I could patch only the rewind case by dropping the trailing seek when a restart happened, but then the two cases would still disagree about `completed`. One shared path is easier to reason about.

I will also give the action values public names: play/pause as 0, forward as 1 and rewind as 2. I will name the step length too. The constructor still takes a plain int, so the dialog's existing `new AudioControlClickListener(this, 0)`, `1` and `2` keep working unchanged. Any value other than 0 or 1 still means rewind. The switch uses the new names. The play/pause case keeps its own logic, because it checks the seek bar's progress rather than the player position and already handles `completed`. The header comment needs updating. The comments about capping and the double-acting seek move into the new routine's description or become obsolete.

For edge cases, a track shorter than five seconds rewound from its end gives `max(0, duration - 5000)` = 0, so it restarts from the beginning, as before. A rewind after completion now restarts five seconds before the end instead of touching the stopped player. `startPlayback` probably clears `completed`, since the play button relies on that. Restarting starts playback, which matches what rewind-from-end already did.

A test should pin down the following. At 60000/60000, rewind starts playback at 55000 with no further seek. At 30000 rewind seeks to 25000 and forward to 35000. At 58000 forward lands on 60000. At 3000 rewind lands on 0. With `completed` set, forward does nothing and sends no message. With `completed` set, rewind restarts at duration minus 5000.

@@ -1,14 +1,23 @@
 /*
- * Handles the three transport buttons of AudioPlayerDialog, chosen by action: 0 toggles play and
- * pause, 1 skips forward five seconds, and any other value skips back five seconds. It reads and
- * changes the dialog's player, seek bar and flags directly. After a skip it sends a PROGRESS
- * message so the seek bar and time text refresh at once.
+ * Handles the three transport buttons of AudioPlayerDialog, chosen by action: ACTION_PLAY_PAUSE (0)
+ * toggles play and pause, ACTION_FORWARD (1) skips forward SKIP_MS, and any other value, such as
+ * ACTION_REWIND (2), skips back SKIP_MS. It reads and changes the dialog's player, seek bar and
+ * flags directly. Both skips treat the end of the track, or a completed track, the same way.
+ * After a skip it sends a PROGRESS message so the seek bar and time text refresh at once.
  */
 package app.ui.component;
 
 import android.view.View;
 
 public final class AudioControlClickListener implements View.OnClickListener {
+
+    // Action values accepted by the constructor; any value other than these counts as rewind.
+    public static final int ACTION_PLAY_PAUSE = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_REWIND = 2;
+
+    // Length of one forward or backward skip, in milliseconds.
+    public static final int SKIP_MS = 5000;
 
     public final int action;
     public final AudioPlayerDialog audioPlayer;
@@ -21,7 +30,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_PAUSE:
                 AudioPlayerDialog audioPlayerDialog = audioPlayer;
                 if (audioPlayerDialog.playing)
                     audioPlayerDialog.pausePlayback();
@@ -37,25 +46,33 @@
                 }
                 break;
 
-            case 1:
-                audioPlayerDialog = audioPlayer;
-                if (audioPlayerDialog.mediaPlayer.getCurrentPosition() != audioPlayerDialog.seekBar.getMax()) {
-                    // Capped at the duration: at 58000 of 60000 ms, the skip lands on 60000.
-                    audioPlayerDialog.mediaPlayer.seekTo(Math.min(audioPlayerDialog.mediaPlayer.getCurrentPosition() + 5000, audioPlayerDialog.mediaPlayer.getDuration()));
-                    audioPlayerDialog.handler.sendEmptyMessage(AudioPlayerDialog.MessageType.PROGRESS.ordinal());
-                }
+            case ACTION_FORWARD:
+                skipBy(SKIP_MS);
                 break;
 
             default:
-                audioPlayerDialog = audioPlayer;
-                // From the end, a new player is first started five seconds before the end; the
-                // seekTo that follows then acts on that new player.
-                if (audioPlayerDialog.mediaPlayer.getCurrentPosition() == audioPlayerDialog.seekBar.getMax())
-                    audioPlayerDialog.startPlayback(audioPlayerDialog.voiceUri, Math.max(0, audioPlayerDialog.mediaPlayer.getDuration() - 5000));
-                // Floored at 0: at 3000 ms, the rewind lands on 0.
-                audioPlayerDialog.mediaPlayer.seekTo(Math.max(0, audioPlayerDialog.mediaPlayer.getCurrentPosition() - 5000));
-                audioPlayerDialog.handler.sendEmptyMessage(AudioPlayerDialog.MessageType.PROGRESS.ordinal());
+                skipBy(-SKIP_MS);
                 break;
         }
     }
+
+    // Moves playback by deltaMs, clamped to 0..duration: at 58000 of 60000 ms a forward skip lands
+    // on 60000, at 3000 ms a rewind lands on 0. At the end, or after completion has stopped the
+    // player, a fresh player is started at the target instead of seeking, as the play button
+    // does; the step is applied once, and skipping forward from the end does nothing.
+    private void skipBy(int deltaMs) {
+        AudioPlayerDialog audioPlayerDialog = audioPlayer;
+        int duration = audioPlayerDialog.mediaPlayer.getDuration();
+        boolean atEnd = audioPlayerDialog.completed ||
+                audioPlayerDialog.mediaPlayer.getCurrentPosition() == audioPlayerDialog.seekBar.getMax();
+        int position = atEnd ? duration : audioPlayerDialog.mediaPlayer.getCurrentPosition();
+        int target = Math.max(0, Math.min(position + deltaMs, duration));
+        if (atEnd) {
+            if (target >= duration)
+                return;
+            audioPlayerDialog.startPlayback(audioPlayerDialog.voiceUri, target);
+        } else
+            audioPlayerDialog.mediaPlayer.seekTo(target);
+        audioPlayerDialog.handler.sendEmptyMessage(AudioPlayerDialog.MessageType.PROGRESS.ordinal());
+    }
 }
